The one-key video tests say little about what the backend actually records. Only the custom builder's happy path and the drawing screen read the recorded task back. The story test stops once the records screen opens, so a video made from the wrong text would pass. Nothing covers a member who goes back to no music and the built-in style, or a copy of exactly 500 characters, and refused copies are never shown to leave no task. Please check the recorded task in all these cases, and stop relying on a fixed three-second pause in the drawing test.

A one-key video ends as a task held by the backend, and that task is the real outcome of pressing start. The tests check it unevenly. The custom-video member case and the drawing case each open a connection to the functionDetails endpoint by hand, send the token and search the returned text. The story case stops at the records intent: it checks the activity name and a functionType of 1, then ends.

That last gap matters because the screen that opens says nothing about what was submitted. If the popup's start button sent an empty copy, or the typed hero in place of the written story, the story case would still see the same intent with the same extra. The only place where the difference shows is the recorded task, so that is where the assertion belongs.

The cause is mostly convenience. Reading the tasks takes a cast connection, a request property and a UTF-8 decode, written out twice in identical form. Repeating that a third, fourth and fifth time is unattractive, so I want one helper, videoTasks, that returns the recorded one-key video tasks as text. With it, a check on the task costs a line or two.

I keep the result as raw text and do not parse it. The present assertions already look for fragments such as "dubbing_id":302 in the response, and they work because the ids and the copy appear literally. Parsing would force me to fix the shape of the whole answer in the tests, which none of these cases needs. On failure the full text also serves as the assertion message, as it does now.

The helper converts an IOException into an UncheckedIOException. I want to call it inside a lambda given to runUntil, and I do not know that this lambda may throw checked exceptions. An unreachable backend still fails the test, with the original cause attached. The response stream is closed as well, which is sensible once the helper may run many times in one wait.

The second repeated piece is the member's start: click, wait up to ten seconds for an intent, check that it is the task records screen with functionType 1. Both the custom case and the story case do exactly this. I put it in startVideo, which takes the button as a View and returns the recorded tasks. All the old checks on the intent stay, including the message that quotes the latest toast when nothing opens. The button has to be a parameter because the custom builder starts from its binding, while the story case starts from a view it already holds as start.

For the story case I then look for "主角：勇敢的小刺猬" in the tasks. The label in front of the hero is the important part. Suppose the app submitted only the typed "勇敢的小刺猬": today the case passes, because the records screen opens regardless. With the new assertion it fails, because the bare hero lacks the "主角：" prefix that the written story should carry. I do not compare the entire story, since line breaks in it would be escaped in the response and a plain comparison would fail for that reason alone.

The custom member case pins positive choices only: voice 302, music 402 and style 502. Going back on a choice is a separate path, and a builder that refreshed its highlight but kept submitting the old id would not be caught there. So a new case picks the same track and style, lets the lists settle, then clicks the clear_bgm head and the style at position 0. It leaves the voice alone.

In that new case the copy is "小狗在雪地里奔跑", and the recorded text must contain it. This comes first, because the negative checks would pass trivially on an empty list. Then "music_id":402 and "painting_template_id":502 must be absent, and so must "dubbing_id":302, since the second voice was never picked. If a stale 402 were sent, this case would fail where no present assertion does. I assert absence and not a particular "none" value, because how the absence of music is written in the task is something I would still have to check.

These negative checks depend on the tasks belonging to one user. The request carries the token from AppConfig, and each test builds its own AppDriver, so the records are probably separate for each test even though a single backend serves the class. That assumption should be confirmed when the class runs as a whole; if it were wrong, a 402 from the other custom case could leak in.

The other new case sits on the length limit. The counter in the member case reads "8/500" for a short copy, so the limit is 500, and a copy of exactly that length should be accepted. The case sets 500 characters, expects "500/500", starts as a member and requires the whole copy in the recorded text. An off-by-one comparison that refused 500 would stop the records screen from opening, and a truncated copy of 499 would fail the containment check. I build the text with a StringBuilder loop, which needs no newer library method.

Refusals deserve the opposite check. After the sensitive-word toast for "这里有违禁词" appears, the case now reads the tasks once and requires that neither that text nor the earlier overlong copy is among them. A toast alone proves that the user was told something, not that nothing was recorded. Doing it at the end gives any stray request from the earlier attempt time to arrive, so one read covers both, and assertFalse with the response as message states it directly.

In the drawing case the fixed app.idle(3_000) is the weak point. It always costs the full pause, and it fails if the request needs longer. Polling videoTasks for the picture's URL for up to ten seconds ends as soon as the task is there and tolerates a slow one. I hold the result in a boolean and read the tasks again for the message. Passing the text straight into the assertion next to runUntil would evaluate the message before the wait and show an outdated answer.

Nothing outside the test class has to change, and no existing expectation is relaxed: the ids 302, 402 and 502, the picture's URL, the records activity and its functionType are all still required. The header comment mentions the backend's endpoint, so I name the helper there for the next person who wants to check a task. Membership handling stays as the cases already exercise it; each new case redeems a code before starting, in the same way as the existing member case.

@@ -5,12 +5,14 @@
  * follow intents to MainActivity, select the second tab, then wait until the first group's list
  * page is loaded. quickBuild and customVideo build on that path. Screens are started from the
  * intents they produce, and results are checked on bindings, adapters, toasts, TheRouter's
- * argument map or the backend's own HTTP endpoint. Several tests click the same button first as a
- * non-member, then again after AppDriver.redeemMemberCode.
+ * argument map or the backend's own HTTP endpoint, which videoTasks reads for the one-key videos.
+ * Several tests click the same button first as a non-member, then again after
+ * AppDriver.redeemMemberCode.
  */
 package com.bralevex.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +172,37 @@
                 || AccountTest.showsText(ShadowToast.getLatestToast().getView(), text));
     }
 
+    /**
+     * The one-key video tasks the backend has recorded for the app's current token, as the text of
+     * its answer. An IOException is rethrown unchecked, so that the method can be polled inside
+     * runUntil.
+     */
+    private static String videoTasks() {
+        try {
+            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(backend.url()
+                    + "/index/chatgpt/functionDetails?function_type=1").openConnection();
+            http.setRequestProperty("token", config.AppConfig.getToken());
+            try (java.io.InputStream body = http.getInputStream()) {
+                return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Clicks a builder's start button as a member, checks that the task records open filtered by
+     * functionType 1, and returns the tasks the backend has recorded by then.
+     */
+    private static String startVideo(AppDriver app, View start) throws Exception {
+        start.performClick();
+        Intent records = app.nextScreen(10_000);
+        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), records);
+        assertEquals("com.elvivan.module.common.activity.AITaskRecordsActivity", records.getComponent().getClassName());
+        assertEquals(1, records.getIntExtra("functionType", -1));
+        return videoTasks();
+    }
+
     /** The Create tab's first featured template opened in its quick-build screen. */
     private static QuickBuildTemplateActivity quickBuild(AppDriver app) throws Exception {
         // Same path and wait as in the tests above, ending at the first featured tile.
@@ -266,21 +299,57 @@
         assertEquals("8/500", b.maxEms.getText().toString());
 
         AppDriver.redeemMemberCode(backend);
-        b.startGenerate.performClick();
-        // A member's start opens the task records directly, filtered by functionType 1.
-        Intent records = app.nextScreen(10_000);
-        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), records);
-        assertEquals("com.elvivan.module.common.activity.AITaskRecordsActivity", records.getComponent().getClassName());
-        assertEquals(1, records.getIntExtra("functionType", -1));
-        // The task the stand-in made carries the copy and the chosen voice, music and style.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(backend.url()
-                + "/index/chatgpt/functionDetails?function_type=1").openConnection();
-        http.setRequestProperty("token", config.AppConfig.getToken());
-        String works = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // A member's start opens the task records directly. The task the stand-in made carries the
+        // copy and the chosen voice, music and style.
+        String works = startVideo(app, b.startGenerate);
         // The ids are those of the voice, music and style picked above, as the backend stored them
         // in the task.
         assertTrue(works, works.contains("小猫在月光下散步") && works.contains("\"dubbing_id\":302")
                 && works.contains("\"music_id\":402") && works.contains("\"painting_template_id\":502"));
+    }
+
+    @Test
+    public void aMemberWhoDropsTheMusicAndTheStyleGetsAVideoWithoutThem() throws Exception {
+        AppDriver app = new AppDriver();
+        OneKeyVideoCustomActivity screen = customVideo(app);
+        com.elvivan.module.build.databinding.ActivityOneKeyVideoCustomBinding b = screen.getBinding();
+        // A track and a style are chosen first, so that going back has something to undo.
+        b.bgmRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        b.modelRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The idle lets both lists lay out their new selection.
+        app.idle(200);
+        // Back to no music and to the built-in style; the voice is never touched.
+        screen.findViewById(com.elvivan.module.build.R.id.clear_bgm).performClick();
+        b.modelRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        b.storyContentInput.setText("小狗在雪地里奔跑");
+
+        AppDriver.redeemMemberCode(backend);
+        String works = startVideo(app, b.startGenerate);
+        // The copy shows that the task is there; without it the checks below would prove nothing.
+        assertTrue(works, works.contains("小狗在雪地里奔跑"));
+        // Neither the dropped track and style nor the second voice has reached the task.
+        assertFalse(works, works.contains("\"music_id\":402"));
+        assertFalse(works, works.contains("\"painting_template_id\":502"));
+        assertFalse(works, works.contains("\"dubbing_id\":302"));
+    }
+
+    @Test
+    public void aCopyOfExactlyTheAllowedLengthIsTakenWhole() throws Exception {
+        AppDriver app = new AppDriver();
+        OneKeyVideoCustomActivity screen = customVideo(app);
+        com.elvivan.module.build.databinding.ActivityOneKeyVideoCustomBinding b = screen.getBinding();
+        StringBuilder longest = new StringBuilder();
+        // 500 characters, the most that is allowed.
+        for (int i = 0; i < 500; i++) {
+            longest.append('字');
+        }
+        b.storyContentInput.setText(longest);
+        assertEquals("500/500", b.maxEms.getText().toString());
+
+        AppDriver.redeemMemberCode(backend);
+        String works = startVideo(app, b.startGenerate);
+        // The task carries the copy to its last character.
+        assertTrue(works, works.contains(longest));
     }
 
     @Test
@@ -312,6 +381,10 @@
         // This refusal comes only after membership passes and does not appear on the click itself,
         // so it is polled for.
         assertTrue(app.runUntil(() -> toastShows("检测到敏感词，请修改后重新提交"), 10_000));
+        // Neither of the refused copies has become a task.
+        String works = videoTasks();
+        assertFalse(works, works.contains(tooLong));
+        assertFalse(works, works.contains("这里有违禁词"));
     }
 
     @Test
@@ -353,11 +426,10 @@
 
         AppDriver.redeemMemberCode(backend);
         // The same popup button is clicked again after redeeming, without reopening the popup.
-        start.performClick();
-        Intent records = app.nextScreen(10_000);
-        assertNotNull("nothing opened; toast: " + ShadowToast.getTextOfLatestToast(), records);
-        assertEquals("com.elvivan.module.common.activity.AITaskRecordsActivity", records.getComponent().getClassName());
-        assertEquals(1, records.getIntExtra("functionType", -1));
+        String works = startVideo(app, start);
+        // The label before the hero shows that the video is made from the written story and not
+        // from the typed input alone.
+        assertTrue(works, works.contains("主角：勇敢的小刺猬"));
     }
 
     /** The drawing screen opened by its route with the style the style list hands on ("bean"), its conversation ready. */
@@ -512,16 +584,11 @@
         assertTrue("no video popup", app.runUntil(() -> AccountTest.showsText(root, "抒情")
                 && AccountTest.showsText(root, "3:2"), 10_000));
         root.findViewById(com.elvivan.module.draw.R.id.start_generate).performClick();
-        // No screen is awaited here; the fixed 3 s lets the task request finish before the backend
-        // is queried.
-        app.idle(3_000);
-        // The task the stand-in made carries the drawn picture.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(backend.url()
-                + "/index/chatgpt/functionDetails?function_type=1").openConnection();
-        http.setRequestProperty("token", config.AppConfig.getToken());
-        String works = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // The task must carry the drawn picture's URL.
-        assertTrue(works, works.contains(picture));
+        // No screen is awaited here, so the backend is asked until a task carries the drawn
+        // picture's URL.
+        boolean made = app.runUntil(() -> videoTasks().contains(picture), 10_000);
+        // The tasks are read again for the message, which then shows them as they are after the wait.
+        assertTrue(videoTasks(), made);
     }
 
     /**
